The three time-change helpers in SampleHelper cannot report a clock change reliably. Each takes a baseline and then reads the clock again for every comparison. The "earlier" check and the "equal" check can therefore look at different moments, and a clock that went backwards can still be reported as moving forward.

The helpers also read the system clock directly, so no test can fix the readings. The Date helpers have the same problem.

Each time-change report should rest on a single pair of readings. Callers and tests should be able to supply the clock that every time-dependent helper reads. Existing no-argument use must behave as it does today.

Today logTimeChange, logTimeShift and logTimeDrift share one body. Each stores System.currentTimeMillis() in beforeMillis. The if-chain then calls System.currentTimeMillis() again in the "less than" test. If that test fails, the else-if calls it a third time for the "equal" test. So two separate re-reads decide the outcome, and the comment in logTimeShift already says that "the re-reads in the two tests can differ".

This is a real defect, not just untidiness. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false. The method prints "Ok, time still moving forward" even though the clock has just gone back.

The reverse also happens. A baseline of 7000, a first re-read of 7001 and a second of 7000 prints "Time stood still!", although the first re-read showed that time had passed. The message describes no single observation.

The fix for the logic is simple: read the clock exactly twice, once for the baseline and once after it, and classify that one pair. The three branches stay the same: earlier means "Time travelling, woo hoo!", equal means "Time stood still!", and anything later means "Ok, time still moving forward". I keep those strings exactly as they are, because anything reading the output would depend on them.

Because the three methods are identical, I move the classification into one public static method. It takes beforeMillis and afterMillis and returns the message. Each logTime method then takes its two readings and prints the result. That removes three copies of the if-chain.

It also gives callers a pure function they can check against plain numbers with no clock involved. I make it static because it depends on nothing but its arguments, like the static print helpers already in the class. I considered a private helper, but a public one is what makes the classification testable without capturing stdout.

A fixed classification still cannot be exercised end to end while every reading comes from System.currentTimeMillis(). The second half of the feature is a clock the instance reads. I add a final LongSupplier field and two constructors.

The no-argument constructor delegates with System::currentTimeMillis. The program already builds the helper as SampleHelper() in its Kotlin test, and that keeps compiling and keeps reading the real clock. The second constructor takes any LongSupplier, so a test can hand in a supplier that returns 5000 and then 4999 and watch the "time travelling" branch fire deterministically.

I reject the supplier with Objects.requireNonNull. A null clock would otherwise only surface as a NullPointerException at the first time call, far from the mistake. LongSupplier rather than a custom interface fits because it is standard library and matches the shape of currentTimeMillis exactly.

Once the instance owns a clock, it would be inconsistent for the Date helpers to ignore it. These are getNow, getToday, getCurrentDate, getTimestamp, getInstant, getStamp, getDateNow and getClockTime, and each returns new Date() today. I change each to new Date(clock.getAsLong()).

With the default clock the result is the same: new Date() is defined as the current time in milliseconds, which is what System.currentTimeMillis() returns. Each call still builds a fresh Date, so the getNow javadoc promise that callers never share an instance still holds. I reword it only to say that the moment comes from the clock.

With an injected clock, a test can now assert, for example, that getStamp() equals new Date(0L) when the supplier returns 0. Before, no test could pin such a value.

Several comments become false and need mending. The file header says the class has no fields and that no method calls another. Both stop being true, since there is a clock field and the logTime methods call the classifier. I rewrite the header to name the clock field, its system default and the constructor that replaces it, and to keep the point that no helper depends on call order.

The comments inside the three logTime methods change as well. The example of a first re-read of 4999 after a baseline of 5000 stays valid and now describes the single re-read. The logTimeShift remark that the two re-reads can differ goes away, replaced by examples for a pair: 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives forward movement. The logTimeDrift note now says the result depends on the two readings taken during the call.

Edge cases: a supplier that returns the same value forever makes every logTime call print "Time stood still!", which is the correct reading of that clock. A supplier that decreases yields the travel message every time. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow because the classifier only uses < and ==, with no subtraction.

Each logTime call now consumes exactly two clock values instead of two or three. A scripted test supplier must account for that, and it is easier to reason about than the old variable count. The Date helpers consume one value each.

Nothing else changes. The static print methods still print "Hello" and ignore args, so printHello(null) and printBanner(arrayOf("x")) behave as before. The throwFailure family and the spin loops are untouched, and so is the class's public surface apart from the additions.

A test should pin these cases:
- A supplier yielding 5000 then 4999 makes logTimeChange print the travel message.
- 7000 then 7000 prints "Time stood still!".
- 7000 then 7001 prints "Ok, time still moving forward".
- The static classifier returns the same three strings for those pairs.
- A clock fixed at 0 makes every Date helper return the epoch.
- Passing null to the new constructor throws a NullPointerException naming "clock".

@@ -1,15 +1,51 @@
 /*
- * A plain class with no fields that holds the same kinds of standalone helpers. Its static print
- * methods ignore args and print "Hello". Its instance methods either compare clock readings and
- * print a message, return a new Date, run an empty ten-step loop, or always throw a
- * RuntimeException around a checked Exception. No method calls another or depends on call order,
- * so each can be used alone.
+ * A plain class whose only field is the clock its time helpers read. Its static print methods
+ * ignore args and print "Hello". Its instance methods either compare two clock readings and print
+ * a message, return a new Date taken from the clock, run an empty ten-step loop, or always throw a
+ * RuntimeException around a checked Exception. The clock is the system clock unless one is passed
+ * to the constructor, which lets tests fix every reading. No helper depends on call order or on
+ * another call's state, so each can be used alone.
  */
 package com.privatix.metal.module.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+    /**
+     * Source of epoch milliseconds for every time-dependent helper below.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a caller or a test decides what each
+     * reading returns.
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Names the change between a baseline reading and one later reading: an earlier reading is
+     * time travel, an equal one means time stood still, and a later one is normal forward movement.
+     */
+    public static String describeTimeChange(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Static, so it can be called without an instance; args is never read.
      */
@@ -67,19 +103,11 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logTimeChange() {
-        // The baseline is compared with later reads, not one shared reading. Example: with a
-        // baseline of 5000, a first re-read of 4999 after the clock is set back selects "Time
-        // travelling, woo hoo!".
-        long beforeMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < beforeMillis) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // The baseline is compared with one shared re-read. Example: with a baseline of 5000, a
+        // re-read of 4999 after the clock is set back selects "Time travelling, woo hoo!".
+        long beforeMillis = clock.getAsLong();
+        long afterMillis = clock.getAsLong();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
     }
 
     /**
@@ -88,25 +116,19 @@
     public void spinIdle() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Returns a new Date for the moment of the call, so callers never share an instance.
+     * Returns a new Date for the clock reading taken at the call, so callers never share an
+     * instance.
      */
-    public Date getNow() { return new Date(); }
+    public Date getNow() { return new Date(clock.getAsLong()); }
 
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
 
     public void logTimeShift() {
-        // The re-reads in the two tests can differ. A baseline of 7000, then 7000 and 7000, gives
-        // "Time stood still!".
-        long beforeMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < beforeMillis) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // Both tests use the same re-read. A baseline of 7000 and a re-read of 7000 gives "Time
+        // stood still!"; a re-read of 7001 gives "Ok, time still moving forward".
+        long beforeMillis = clock.getAsLong();
+        long afterMillis = clock.getAsLong();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
     }
 
     /**
@@ -115,26 +137,19 @@
      */
     public void throwFailureAlt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getToday() { return new Date(); }
+    public Date getToday() { return new Date(clock.getAsLong()); }
 
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.getAsLong()); }
 
-    public Date getTimestamp() { return new Date(); }
+    public Date getTimestamp() { return new Date(clock.getAsLong()); }
 
     public void spinPause() { for (int i = 0; i < 10; i++) { } }
 
     public void logTimeDrift() {
-        // Like logTimeShift, the result depends only on clock ticks during the call.
-        long beforeMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < beforeMillis) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // Like logTimeShift, the result depends only on the two clock readings taken during the call.
+        long beforeMillis = clock.getAsLong();
+        long afterMillis = clock.getAsLong();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
     }
 
     public void spinDelay() { for (int i = 0; i < 10; i++) { } }
@@ -152,13 +167,13 @@
 
     public void spinStall() { for (int i = 0; i < 10; i++) { } }
 
-    public Date getInstant() { return new Date(); }
+    public Date getInstant() { return new Date(clock.getAsLong()); }
 
     public void throwFailureSafe() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwFailureStrict() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getStamp() { return new Date(); }
+    public Date getStamp() { return new Date(clock.getAsLong()); }
 
     public void throwFailureChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -171,9 +186,9 @@
 
     public void spinSleep() { for (int i = 0; i < 10; i++) { } }
 
-    public Date getDateNow() { return new Date(); }
+    public Date getDateNow() { return new Date(clock.getAsLong()); }
 
-    public Date getClockTime() { return new Date(); }
+    public Date getClockTime() { return new Date(clock.getAsLong()); }
 
     /**
      * Another empty ten-step loop with no side effect.
